The attendance screen can be opened already narrowed to a course and a semester, but not to a single kind of absence. A caller that wants to show, for example, only a student's late arrivals has to open the full list. The screen should accept an optional absence type when it is opened. The list and the counts should keep only records of that type through every reload. Without it, everything shows as today.

Today onCreate reads only two optional extras, CourseTableName and Semester. They end up in courseFilter and semester, and loadAttendance passes them to AttendanceReader.listAttendance. Whatever that call returns becomes records. bindAdapter, updateStatistics and the item click listener all work from records, so it is the single point where the screen decides what it shows. No other filter is applied to it, so the absence type cannot be narrowed at all.

I want to apply the type filter right after the listAttendance line inside loadAttendance. The initial LoadTask goes through that line, and so do the pull-down RefreshTask and the course and semester pickers, which call loadAttendance(0). Filtering there keeps the type in force across every reload, with no change to those callers. The alternative is to filter inside updateStatistics or the adapter. That would leave records holding rows the list does not show, and the click listener indexes into records by list position, so positions would drift. Passing the type down into listAttendance would need a new signature on a reader I do not own, so I filter in memory instead. I build a fresh list and replace records, which matches how loadAttendance already replaces it as a whole.

The value comes from a new AbsenceType extra, read next to the other two. getStringExtra can return null if the extra was put with another type. I store an empty string in that case, so the filter check stays a plain length test. I compare with absenceTypeFilter.equals(_rc.absenceType), with the constant side first, so a record with a null type is simply dropped rather than throwing. updateStatistics still calls equals on absenceType, but that behaviour is unchanged. The comment on the listAttendance line says records matches the store filtered by course and semester, and that comment needs to mention the extra narrowing.

For an example, take a course with five stored records: three "迟到", one of them with isWhite "1", and two "请假". With no extra, records holds all five, the list shows five rows, and the counts read "迟到：2" with an accepted count of 1 and "请假：2". With AbsenceType set to "迟到", records holds three rows. The late line is unchanged, and "请假", "旷课" and "早退" all read 0, which is correct for what is on screen. With an unknown type such as "x", the list is empty and every count reads 0. That matches how an empty course filter result already looks.

Nothing changes when the extra is absent, because the default is the empty string and the filter block is skipped. The existing record-count tests should keep passing. A new test should open the activity with AbsenceType "迟到", then check two things: that records.size() counts only late records, and that every element's absenceType equals "迟到". It should also confirm that a reload through loadAttendance(0) keeps the restriction.

@@ -145,6 +145,18 @@
 		// This line runs for every argument value, so records matches the store filtered by
 		// courseFilter and semester.
 		this.records = AttendanceReader.listAttendance(getApplicationContext(), courseFilter,semester,0,"");
+		// When the AbsenceType extra was given, records is narrowed further to that absence type,
+		// so the list, the counts and item clicks all see the same rows.
+		if (absenceTypeFilter.length() > 0){
+			List filtered = new ArrayList();
+			for(int i=0;i<this.records.size();i++){
+				AttendanceStatRecord _rc = (AttendanceStatRecord)this.records.get(i);
+				if (absenceTypeFilter.equals(_rc.absenceType)){
+					filtered.add(_rc);
+				}
+			}
+			this.records = filtered;
+		}
 	}
 	
 	/* initialize widgets **/
@@ -356,6 +368,11 @@
 			}
 		}
 	}
+	/**
+	 * Optional absence type ("旷课", "请假", "迟到" or "早退") from the AbsenceType extra. When not
+	 * empty, loadAttendance keeps only records of that type; empty keeps them all.
+	 */
+	String absenceTypeFilter = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -373,6 +390,11 @@
 			//set default semester
 			this.semester = getIntent().getStringExtra("Semester");
 		}
+		if (intent.hasExtra("AbsenceType")){
+			//set default absence type
+			String type = getIntent().getStringExtra("AbsenceType");
+			this.absenceTypeFilter = type == null ? "" : type;
+		}
 		//initUI
 		initViews();
 		//initialize spinner
